The graph methods each repeat the same lookup ritual: test an id for null, ask `graph.containsKey`, then call `graph.get` for the same id. `addEdge` goes further and checks for each endpoint before calling `addNode`, which then checks for the same key again. The result is five slightly different copies of "find this node's neighbour set", which makes the asymmetric rules in `containsEdge` hard to read and easy to break. I want one consistent way of reaching a node's neighbour set, used throughout the class. Every result, including the current treatment of null ids and self-loops, must stay exactly as it is.

The adjacency table maps each node id to a `HashSet` of its neighbours, and every method that touches it reaches a set the same way. It checks the id against null, because `Hashtable` throws on a null key. It then asks `containsKey`, and only then calls `get`. `addEdge` makes this worst: it checks `containsKey(n1)` before calling `addNode(n1)`, which checks `containsKey(node)` again and then `put`s. Afterwards `addEdge` fetches both sets with two more `get` calls. That is two to four hash lookups per endpoint where one would do.

The cause is that `addNode` returns nothing, so callers cannot get the set it just created or found. There is also no single place that says "give me this node's set, or nothing if there is none". I want to fix both with small private helpers. The first turns a possibly-null id into its neighbour set or null. Because a `Hashtable` never stores null values, a null result means the same thing as "not a node", so it can stand in for the `n != null && containsKey(n)` pair everywhere. The second is `addNode` itself, changed to return the set it found or created. `handleEvent` calls `addNode(k.id)` as a statement and ignores the result, so giving it a return type does not disturb that call.

I considered writing a separate get-or-create helper and leaving `addNode` void. That would keep two methods that do the same thing. `addNode` is private, so widening its return type is the smaller, cleaner step. I also considered merging the two branches of `containsEdge` into a single symmetric check. That would change results in odd cases: today, when `n1` is a node, `n2`'s set is never consulted. So I keep the exact branch order and only replace the lookups, and the comment above it stays true.

Behaviour has to be preserved case by case. A null `node` passed to `addNode` currently fails inside `containsKey(null)`. With `get(null)` it fails the same way, with a `NullPointerException`, and its callers pass the same ids as before. `addEdge` still returns true straight away when either endpoint is null. `containsEdge` with a null or unknown `n1` still falls through to `n2`'s set. `removeEdge` still removes from each existing set independently, and `HashSet.remove` of a null id is harmless. In `removeNode`, a neighbour set never contains null, because `addEdge` refuses null endpoints. Using the helper for `edges2` is therefore equivalent to the plain `get`, and it keeps the null check it already had.

Self-loops need a moment's thought. `addEdge("a","a")` on an empty graph gets the same set twice from `addNode`, sees that it does not contain "a", adds "a" twice (the second add does nothing), and returns true. That is the same as today. `removeNode` still iterates over a copy, so its comment about `edges2` being the same set as `edges` still holds.

For a concrete trace, take an empty graph and call `addEdge("a","b")`. Today that means two `containsKey` misses, two `addNode` calls that each check again and put, and two `get` calls, ending with a→{b}, b→{a} and true. Under the new lines the two `addNode` calls create and return the sets directly, with the same final table and the same true. Calling `addEdge("b","a")` afterwards returns false and leaves the table alone in both versions. Now suppose b→{a} exists and "x" is not a node. `containsEdge("x","a")` looks up "x", finds nothing, and checks whether a's set contains "x": false either way. `containsEdge("a","b")` returns true from a's set without looking at b's.

Nothing outside the class should notice any of this. The public `graph` field keeps its type and contents, and existing code probably reads it directly; at least one test builds its edge list from `g.graph`. The public signatures of `containsEdge`, `removeEdge` and `removeNode` stay the same.

A test should pin down the cases where the lookup rules are subtle. `containsEdge` should be checked with a null first argument, with an unknown first argument, and with a known first argument whose set lacks the second. `addEdge` should be checked with a null endpoint, a repeated edge in reverse order, and a self-loop. `removeNode` should be checked on a self-looped node. The `graph` table should come out identical after each call.

@@ -86,11 +86,24 @@
 			}
 		}
 	}
-	private void addNode(String node)
+	/**
+	 * Returns the neighbour set of a node, or null when the id is null or not a node.
+	 */
+	private HashSet<String> neighbours(String node) {
+		return node == null ? null : graph.get(node);
+	}
+
+	/**
+	 * Returns the neighbour set of a node, creating an empty one first if the node is missing.
+	 */
+	private HashSet<String> addNode(String node)
 	{
-		if (!graph.containsKey(node)) {
-			graph.put(node, new HashSet<String>());
+		HashSet<String> edges = graph.get(node);
+		if (edges == null) {
+			edges = new HashSet<String>();
+			graph.put(node, edges);
 		}
+		return edges;
 	}
 
 	/**
@@ -99,16 +112,8 @@
 	 */
 	private boolean addEdge(String n1, String n2) {
 		if (n1 == null || n2 == null) return true;
-		if(!graph.containsKey(n1))
-		{
-			addNode(n1);
-		}
-		if(!graph.containsKey(n2))
-		{
-			addNode(n2);
-		}
-		HashSet<String> edgeset1 = graph.get(n1);
-		HashSet<String> edgeset2 = graph.get(n2);
+		HashSet<String> edgeset1 = addNode(n1);
+		HashSet<String> edgeset2 = addNode(n2);
 		if(!edgeset1.contains(n2) && !edgeset2.contains(n1))
 		{
 			edgeset1.add(n2);
@@ -120,36 +125,32 @@
 	
 	public boolean containsEdge(String n1, String n2) {
 		// Checks n1's set first and looks at n2's set only when n1 is null or not a node.
-		if (n1 != null && graph.containsKey(n1)) {
-			HashSet<String> edgeset = graph.get(n1);
-			if(edgeset.contains(n2))
-				return true;
-		} else if (n2 != null && graph.containsKey(n2)) {
-			HashSet<String> edgeset = graph.get(n2);
-			if(edgeset.contains(n1))
-				return true;
+		HashSet<String> edgeset1 = neighbours(n1);
+		if (edgeset1 != null) {
+			return edgeset1.contains(n2);
 		}
-		return false;
+		HashSet<String> edgeset2 = neighbours(n2);
+		return edgeset2 != null && edgeset2.contains(n1);
 	}
 	
 	public void removeEdge(String n1, String n2) {
-		if (n1 != null && graph.containsKey(n1)) {
-			HashSet<String> edgeset1 = graph.get(n1);
+		HashSet<String> edgeset1 = neighbours(n1);
+		if (edgeset1 != null) {
 			edgeset1.remove(n2);
 		}
-		if (n2 != null && graph.containsKey(n2)) {
-			HashSet<String> edgeset2 = graph.get(n2);
+		HashSet<String> edgeset2 = neighbours(n2);
+		if (edgeset2 != null) {
 			edgeset2.remove(n1);
 		}
 	}
 	
 	public void removeNode(String n) {
-		if (n == null || !graph.containsKey(n)) return;
-		HashSet<String> edges = graph.get(n);
+		HashSet<String> edges = neighbours(n);
+		if (edges == null) return;
 		// Iterates over a copy because a self-loop makes edges2 the same set as edges, and
 		// removing from it during iteration would throw ConcurrentModificationException.
 		for (String n2: new HashSet<String>(edges)) {
-			HashSet<String> edges2 = graph.get(n2);
+			HashSet<String> edges2 = neighbours(n2);
 			if (edges2 != null) {
 				edges2.remove(n);
 			}
